A guidance card whose pointer has no title, description or image still reserves the vertical spacing around the absent part, so sparse content shows an odd blank band at the top, middle or bottom. Let whoever creates the slide ask for spacing only between parts that are actually present. Slides that do not ask for this must keep today's layout, including its gaps.

Each card stacks a title, a description and an image, and all three are nullable. The text and image calls sit behind null checks, but the two `Spacer` calls do not: one of height `titleSpacing` follows the title slot, and one of height `sectionSpacing` follows the description slot. A pointer that lacks a part therefore loses the content but keeps the gap. The comment above the first spacer says this is deliberate, so I treat it as the established layout and not as a bug to correct for everyone.

That is why I make the tighter layout opt-in. A second constructor parameter, `collapseEmptyGaps`, defaults to false and comes after `viewModel`, so Kotlin code that constructs the slide with only the view model still compiles and gets the same spacers. Simply moving each spacer inside the null check of the part before it would be shorter, but it would change every existing card that lacks a title or a description. It would also be wrong for a card with only a title, which would end in a trailing gap, and for a card with a title and an image but no description, where `titleSpacing` would stand in for the section gap.

I prefer to define each gap by what it separates. The title gap belongs between the title and the description, so it needs both. The section gap belongs between the text and the image, so it needs an image and at least one of the two texts. To decide this before drawing, `description` and `imageUrl` have to be read ahead of their spacers. Both are plain property reads, so moving them up does not affect what is drawn.

Take a pointer with a null title, the description "Keep it short" and an image URL, and suppose `titleSpacing` is 8.dp and `sectionSpacing` is 16.dp. The present lines put 8.dp above the description and 16.dp between it and the image. With the option on, the 8.dp disappears and the 16.dp stays. For a pointer with only a title, the present lines leave 24.dp of empty space below it, and with the option on there is none. An image with no text also gets no gap above it. With the option off, both pointers lay out as they do now.

The checks are for null only, as they already are for the text and the image. An empty string still counts as present, so it still draws its `Text` and keeps its gap; treating blank text as missing would be a separate decision. The comment beside the title check has to say that the top gap is now conditional. A test should cover the combinations of present and missing parts with the option on, especially title plus image, where only `sectionSpacing` should remain, and should confirm that the default still emits both spacers for a pointer with every part missing.

@@ -31,7 +31,10 @@
 import kotlin.jvm.functions.Function4
 
 class ExpertGuidancePagerSlide(
-    private val viewModel: ResumeLandingViewModel
+    private val viewModel: ResumeLandingViewModel,
+    // When true, a gap is drawn only between two parts that are both present. When false, both
+    // gaps are always drawn, so cards keep the same spacing whatever the pointer contains.
+    private val collapseEmptyGaps: Boolean = false
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: PagerScope, pageIndex: Int, composer: Composer, changed: Int) {
         render(composer) {
@@ -61,7 +64,7 @@
             ) {
                 val title = pointer.title
                 // A null title draws no text, but the spacer below is still added, so the layout
-                // keeps its top gap.
+                // keeps its top gap, unless collapseEmptyGaps is set.
                 if (title != null) {
                     Text(
                         text = title,
@@ -72,10 +75,14 @@
                     )
                 }
 
-                // Spacers are always emitted, even when the neighbouring text or image is missing.
-                Spacer(modifier = Modifier.height(appDimensions().titleSpacing))
+                val description = pointer.description
 
-                val description = pointer.description
+                // This gap separates the title from the description, so collapsing drops it when
+                // either of them is missing.
+                if (!collapseEmptyGaps || (title != null && description != null)) {
+                    Spacer(modifier = Modifier.height(appDimensions().titleSpacing))
+                }
+
                 if (description != null) {
                     Text(
                         text = description,
@@ -86,11 +93,17 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(appDimensions().sectionSpacing))
-
                 // Any null step in the image, data, attributes chain leaves the card without an
                 // image.
                 val imageUrl = pointer.image?.data?.attributes?.url
+
+                // This gap separates the text from the image, so collapsing drops it when there is
+                // no image, or no text above the image.
+                val hasText = title != null || description != null
+                if (!collapseEmptyGaps || (hasText && imageUrl != null)) {
+                    Spacer(modifier = Modifier.height(appDimensions().sectionSpacing))
+                }
+
                 if (imageUrl != null) {
                     AsyncImageDisplay(
                         imageUrl = imageUrl,
